Purchases always show the same bundled item icon and game logo. A game that sells several currencies or subscriptions cannot choose which drawable appears on the payment screen. buyGame and buySubscribe should accept optional drawable names in their payloads, and keep today's images when those names are absent.

Today buyGame resolves its icon and logo with Utility.getR against CurrentActivity, using the fixed names "item_huobi01" and "icon_512". buySubscribe takes a different route and assigns R.drawable.item_huobi01 and R.drawable.icon_512 directly. The payload decides zone, price, discount and subscription details, but never the artwork. Every purchase screen therefore shows the same coin icon and logo, even when a game ships more drawables for other products.

The name-based lookup in buyGame already points to the fix. I let the payload carry two optional keys, "resName" and "logoName". buyGame passes them to Utility.getR in place of the hardcoded names, which stay as defaults. In buySubscribe I use the same getR lookup only when a key is present and otherwise keep the R.drawable constants. This leaves that flow exactly as it is for every current payload, without relying on getR returning the same id as the generated R field. I do not add a separate key per flow, so one pair of names works in both. buyMonth and buyGoodsServer set no icon today, so they stay as they are.

Edge cases: the two keys are independent, so a payload may override only the logo. The keys are read with getString, as the file does for other optional keys like "drmInfo". A name with no matching drawable is probably resolved by getR to 0 and yields a screen without that image. That is the caller's mistake and not something I want to hide with a silent fallback. Missing keys never throw, so the required-key behaviour of both flows is unchanged, and the buySubscribe comment about its six required keys stays true.

Examples: buyGame with {"zoneId":"1","price":60} still looks up "item_huobi01" and "icon_512". With "resName":"item_gem" added, the icon lookup uses "item_gem" and the logo stays "icon_512". buySubscribe with no new keys still gets R.drawable.item_huobi01 and R.drawable.icon_512. With "logoName":"icon_vip", gameLogo becomes getR(..., "drawable", "icon_vip"). A test should cover the default and override cases for both flows.

@@ -360,9 +360,11 @@
 		}
 
 		// Icon and logo resource ids are looked up by drawable name against CurrentActivity at
-		// call time.
-		request.resId = com.calrevia.rosdk.utility.Utility.getR( SDKManager.GetInstance().CurrentActivity, "drawable", "item_huobi01" );
-		request.gameLogo = com.calrevia.rosdk.utility.Utility.getR( SDKManager.GetInstance().CurrentActivity, "drawable", "icon_512" );
+		// call time. The optional "resName" and "logoName" keys replace the default names.
+		String resName = data.has( "resName" ) ? data.getString( "resName" ) : "item_huobi01";
+		String logoName = data.has( "logoName" ) ? data.getString( "logoName" ) : "icon_512";
+		request.resId = com.calrevia.rosdk.utility.Utility.getR( SDKManager.GetInstance().CurrentActivity, "drawable", resName );
+		request.gameLogo = com.calrevia.rosdk.utility.Utility.getR( SDKManager.GetInstance().CurrentActivity, "drawable", logoName );
 
 		// 启动支付
 		APMidasPayAPI.launchPay( SDKManager.GetInstance().CurrentActivity, request, new MidasCallback( "buyGame" ) );
@@ -429,8 +431,14 @@
 		request.saveValue = String.valueOf( buyNum );
 		request.isCanChange = false;
 
-		request.resId = R.drawable.item_huobi01;
-		request.gameLogo = R.drawable.icon_512;
+		// The optional "resName" and "logoName" keys pick drawables by name, as in buyGame.
+		// Without them, the bundled item and logo drawables are used.
+		request.resId = data.has( "resName" )
+				? com.calrevia.rosdk.utility.Utility.getR( SDKManager.GetInstance().CurrentActivity, "drawable", data.getString( "resName" ) )
+				: R.drawable.item_huobi01;
+		request.gameLogo = data.has( "logoName" )
+				? com.calrevia.rosdk.utility.Utility.getR( SDKManager.GetInstance().CurrentActivity, "drawable", data.getString( "logoName" ) )
+				: R.drawable.icon_512;
 
 		// 调用启动支付接口
 		APMidasPayAPI.launchPay( SDKManager.GetInstance().CurrentActivity, request, new MidasCallback( "buySubscribe" ) );
